The shape picker can only change its highlighted icon when the user taps it. Screens that reset or restore a crop shape have to assign the selected drawable id by hand, and then repaint the rows themselves. There is also no way to ask the adapter which crop shape is currently highlighted. Tap handling is fragile too. A tap on a row that is being removed, or on a row that has no matching crop shape, can move the highlight while never repainting the tapped row or telling the listener. The picker should allow selecting by crop shape and reading the current shape back. Taps that cannot be resolved should leave the picker untouched.

The adapter keeps two parallel lists apart. Its icons come from `colors`, which holds drawable ids from `CropOverlayView.getDefaultColors()`. The crop shapes are only fetched inside the click handler, through `CropOverlayView.getDefaulShapes().get(...)`. The selection is stored as a drawable id in `selectedShape`. `onBindViewHolder` compares that id with each row's id to decide the tint. Only the tap path knows how to turn a position into a crop shape, and how to repaint the old and new rows.

From outside, the only handle is the public `selectedShape` field. The code that resets the crop screen writes `R.drawable.square_rounded` into it directly. That works for the initial state, but nothing repaints the rows that change. Nothing lets a caller say "highlight this crop shape" when it only holds a `CropImageView.CropShape`. The reverse question, which crop shape is highlighted right now, also has no answer. A caller would have to repeat the linear scan and the index lookup from the click handler.

The click handler also has a real ordering problem. It first scans for the old row. It then assigns `selectedShape` from `colors.get(getBindingAdapterPosition())` and notifies the old row. Only after that does it look up the crop shape, using `getAdapterPosition()`. Say `colors` has five entries and the shapes list has four, and the user taps row 4. `selectedShape` becomes the id at row 4 and the old row is repainted unselected. Then `getDefaulShapes().get(4)` throws. The catch block only prints the trace. So the listener never hears of the tap, and the tapped row is never rebound. The adapter now believes row 4 is selected, but the screen shows no highlighted icon at all, and the crop view keeps its old shape.

The same kind of failure happens when the holder has no binding position, for example while its row is animating out. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `colors.get(-1)` throws before the assignment, so that case happens to leave the state intact. But it relies on an exception and prints a stack trace for an ordinary event. Mixing `getBindingAdapterPosition()` and `getAdapterPosition()` in one handler is also awkward. The second call is deprecated and could in principle disagree with the first.

My plan is to move the selection logic out of the view holder and into the adapter. Both taps and callers then go through one path. A lookup of the selected row does the scan the click handler does today, and returns -1 when the stored id is not in `colors`. A package-level `selectPosition(position, notifyListener)` does the real work. It checks that the position lies inside both `colors` and the shapes list before it touches anything. It then sets `selectedShape`, notifies the old row if there was one, and calls the listener if asked. It notifies the new row last. This keeps the order the tap path uses today. The new id is in place before the old row rebinds, so that row loses its tint. The tapped row is refreshed after the listener, so it gains the tint.

On top of that I want two public methods. `setSelectedShape(CropImageView.CropShape)` finds the shape's index in the shapes list and selects that row without calling the listener. The caller already knows the shape, and echoing it back could make a crop view reapply what it just set. `getSelectedCropShape()` returns the shape at the selected row. It returns null when the stored id is not in `colors`, or when the shapes list has no entry at that row. Both methods depend on the shapes list being reachable outside the click handler. So the adapter reads `getDefaulShapes()` once in the constructor and stores it in a field next to `colors`.

The list's element type is only known through the cast the handler applies, so I type the field as `List<?>`. That accepts whatever the library returns, and `indexOf` still works on it. The handler reads the list again on every tap today. Reading it once in the constructor matches how `colors` is treated, so the two lists are snapshotted together.

I also considered making `selectedShape` private and adding a setter. But callers assign the field directly, and those assignments have to keep compiling and keep their meaning. The field stays public and keeps holding a drawable id. I only extend its comment. It now says that a direct assignment does not repaint anything, and that the new method both resolves a crop shape and refreshes the rows. Storing a position instead of an id would also break those callers, and would change what `onBindViewHolder` compares against. I leave that alone.

The click handler becomes a thin call to `selectPosition(getBindingAdapterPosition(), true)`. It keeps the outer `listener != null` check, because the class comment promises that taps do nothing without a listener. It also keeps the try/catch, which still matters: an exception thrown by the listener is logged as before and still skips the final repaint of the tapped row, exactly as today. What changes is the unresolvable tap. A position of -1, or one past the end of either list, now returns false before `selectedShape` is touched. The picker therefore stays exactly as it was, with no trace printed. This is the one difference a user could see, and it is the intended one.

Tapping the already selected row behaves as before. The scan finds the same index, and that row is notified. The listener is called with the same shape, and the row is notified again. RecyclerView folds the two change notifications together, so I keep the order rather than adding a special case.

Take an example with five icons and five shapes, where row 1 is selected and a caller passes the shape stored at index 3. `indexOf` gives 3, which is inside both lists. `selectedShape` becomes `colors.get(3)`, row 1 is notified and rebinds with `defaultColor`, and row 3 is notified and rebinds with `tintColor`, or red when that is 0. The listener stays silent and the method returns true. If the caller instead passes a shape that is not in the list, `indexOf` returns -1 and nothing changes. The method returns false, and `getSelectedCropShape()` still reports the row 1 shape.

The header comment of the class needs updating. It currently says that a tap maps its position into the shapes list, and it describes the refresh as the click handler's job. Both statements become false. The new comment explains that selection runs through one adapter path used by taps and by callers. It says that a position must exist in both lists, and that a tap still needs a listener. The inline comments that explained the ordering move with the code into `selectPosition`, so they still describe the lines they sit next to.

A test should pin down a few things. Selecting by crop shape moves the highlight, notifies both rows and does not call the listener. `getSelectedCropShape()` returns null for the default `square_rounded` id when that id is absent from `colors`. A tap on a row that has an icon but no crop shape leaves `selectedShape` unchanged and never reaches the listener. A tap on a valid row still calls the listener once, with the shape at that row.

@@ -1,10 +1,12 @@
 /*
  * Shows shape icons in a RecyclerView, tints the selected one, and reports a tap to a listener as
- * a crop shape. Entries from CropOverlayView.getDefaultColors() are used as drawable resource ids.
- * A tap maps its position into CropOverlayView.getDefaulShapes(), so the two lists must line up
- * index by index. selectedShape holds the chosen drawable id; the click handler updates it and
- * refreshes the old and new rows so that onBindViewHolder repaints their tints. Taps do nothing
- * while listener is null.
+ * a crop shape. Entries from CropOverlayView.getDefaultColors() are used as drawable resource ids
+ * and entries from CropOverlayView.getDefaulShapes() as the matching crop shapes, so the two lists
+ * must line up index by index. selectedShape holds the chosen drawable id. Taps and callers both
+ * change it through selectPosition, which accepts only rows present in both lists and refreshes
+ * the old and new rows so that onBindViewHolder repaints their tints. Callers can select by crop
+ * shape with setSelectedShape and read it back with getSelectedCropShape. Taps do nothing while
+ * listener is null.
  */
 package app.editor.adapter;
 
@@ -35,8 +37,13 @@
     public final LayoutInflater inflater;
     public final List<Integer> colors;
     /**
+     * Crop shapes parallel to colors; the shape at a row is what a tap on that row reports.
+     */
+    public final List<?> shapes;
+    /**
      * Holds the drawable id of the selected item, not its position. It starts as
-     * R.drawable.square_rounded, so that row is highlighted if the list contains it.
+     * R.drawable.square_rounded, so that row is highlighted if the list contains it. Assigning it
+     * directly repaints nothing; setSelectedShape also refreshes the affected rows.
      */
     public int selectedShape;
     /**
@@ -62,12 +69,77 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = CropOverlayView.getDefaultColors();
+        this.shapes = CropOverlayView.getDefaulShapes();
         this.tintColor = tint;
         this.defaultColor = defaultTint;
     }
 
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the row holding selectedShape, or -1 when that drawable id is not in the list.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < this.colors.size(); ++i) {
+            if (this.selectedShape == (Integer)this.colors.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the crop shape of the selected row, or null when no row is selected or the shapes
+     * list has no entry at that row.
+     */
+    public CropImageView.CropShape getSelectedCropShape() {
+        int position = this.getSelectedPosition();
+        if (position < 0 || position >= this.shapes.size()) {
+            return null;
+        }
+
+        return (CropImageView.CropShape)this.shapes.get(position);
+    }
+
+    /**
+     * Highlights the row whose crop shape equals shape and repaints the rows involved, without
+     * calling the listener. Returns false and leaves the selection alone when shape is not in the
+     * shapes list or has no icon at that row.
+     */
+    public boolean setSelectedShape(CropImageView.CropShape shape) {
+        int position = this.shapes.indexOf(shape);
+        return this.selectPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to position, refreshes the old and new rows and, when notifyListener is
+     * true and a listener is set, reports the row's crop shape. Positions missing from either
+     * list, including RecyclerView.NO_POSITION, are ignored and return false.
+     */
+    boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.colors.size() || position >= this.shapes.size()) {
+            return false;
+        }
+
+        // position of the previously selected shape, -1 if none
+        int previous = this.getSelectedPosition();
+        // The new selection is set before notifying, so the rebind of the old row no longer sees
+        // it as selected.
+        this.selectedShape = (Integer)this.colors.get(position);
+        if (previous >= 0) {
+            this.notifyItemChanged(previous);
+        }
+
+        if (notifyListener && this.listener != null) {
+            this.listener.onShapeSelected((CropImageView.CropShape)this.shapes.get(position));
+        }
+
+        // The chosen row is notified last, so it rebinds with the selected tint.
+        this.notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -132,35 +204,10 @@
                 public final void onClick(View v) {
                     if (ShapeViewHolder.this.getShapeAdapter().listener != null) {
                         try {
-                            // position of the previously selected shape, -1 if none
-                            int selected = -1;
-
-                            // A linear scan finds which row held the old selection so it can be
-                            // redrawn unselected. selected stays -1 when the old id is not in the
-                            // list.
-                            for(int i = 0; i < ShapeViewHolder.this.getShapeAdapter().colors.size(); ++i) {
-                                if (ShapeViewHolder.this.getShapeAdapter().selectedShape == (Integer)ShapeViewHolder.this.getShapeAdapter().colors.get(i)) {
-                                    selected = i;
-                                    break;
-                                }
-                            }
-
-                            // The new selection is set before notifying, so the rebind of the old
-                            // row no longer sees it as selected.
-                            ShapeViewHolder.this.getShapeAdapter().selectedShape = (Integer)ShapeViewHolder.this.getShapeAdapter().colors.get(ShapeViewHolder.this.getBindingAdapterPosition());
-                            if (selected >= 0) {
-                                ShapeViewHolder.this.getShapeAdapter().notifyItemChanged(selected);
-                            }
-
-                            OnShapeSelectedListener currentListener = ShapeViewHolder.this.getShapeAdapter().listener;
-                            // The crop shape comes from the parallel shapes list at this row's
-                            // position; an index out of range there is caught below and only
-                            // logged.
-                            CropImageView.CropShape shape = (CropImageView.CropShape)CropOverlayView.getDefaulShapes().get(ShapeViewHolder.this.getAdapterPosition());
-                            currentListener.onShapeSelected(shape);
-                            // The tapped row is notified last, so it rebinds with the selected
-                            // tint.
-                            ShapeViewHolder.this.getShapeAdapter().notifyItemChanged(ShapeViewHolder.this.getAdapterPosition());
+                            // Taps on a row without a binding position or without a crop shape
+                            // are ignored by selectPosition; exceptions from the listener are
+                            // only logged.
+                            ShapeViewHolder.this.getShapeAdapter().selectPosition(ShapeViewHolder.this.getBindingAdapterPosition(), true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
